Unbinding a bank card with a swipe removes the card from the list the moment the button is tapped, before the server has replied. If the server refuses the unbind (any code other than "200") or the request fails, the user still sees the card vanish, next to a toast saying something went wrong. The card is still bound, and it only comes back after the screen is left and reopened. The list should drop a card only once the server confirms the unbind. On a refusal or a connection failure the card should stay visible, so the screen matches what is actually bound.

Today the swipe menu's click handler does three things in a row. It copies the row's "bankcardid" into the card field and calls unbandBank(), which starts the request. Then, right away, it calls list_map.remove(position) and mAdapter.notifyDataSetChanged(). The comment there even states that the row leaves "whatever the server replies". unbandBank's UI task never touches the list. Its "200" branch and its else branch both just toast "msg", and the null-result branch notes that "the card is still bound". So the code already knows a failed unbind leaves the card bound, yet the screen has already claimed otherwise.

The fix is to move the removal into the only place that knows the outcome: the "200" branch of unbandBank's UI task. For that, the callback needs to know which row it is about. I will pass the row's Map into unbandBank as a final parameter. The request body is then built from row.get("bankcardid").toString(). The callback can remove that same row once the server agrees.

I considered passing the position instead, but it is fragile once the removal waits for a network round trip. While the request is in flight, onResume can run getBank, which replaces list_map with a fresh list. A second unbind on another row could also complete first and shift the indexes. A stale position would then remove the wrong card, or throw if the list got shorter. Removing by value, with list_map.remove(row), avoids both problems. If the row is no longer there, remove returns false and nothing happens. If a reload brought back an equal map for the same card (fetched before the unbind took effect), that copy goes away, which is the right result. The parsed rows are probably plain maps with value equality, which still has to be checked, but even identity equality would never remove the wrong card. I only call notifyDataSetChanged when something was actually removed. The adapter reads list_map through the field on every call, so notifying whichever mAdapter is current is enough.

With the row passed as a parameter, the card field has no job left. It was private state written by the click and read a moment later by unbandBank, and it exists only to hand over a value that can now be an argument. I will drop it along with its javadoc. That makes unbandBank's javadoc false as well, so I will reword it to say that only a "200" reply removes the row. The class-level comment, which says the unbind "drops the row from list_map", and the list_map javadoc, which says the menu click removes rows, both need the same correction.

What goes over the wire does not change. postValue still holds "userid" and "bankcardid", and the card id is still read from the same row at click time, because unbandBank runs synchronously inside the click handler and builds the map before posting. The toasts also stay exactly as they are. The "200" branch still shows the server's "msg", and the else, null and catch paths still show "msg" or connection_fails.

Here is an example. Say list_map holds two rows, with bankcardid "6222021234567890" and "6228480000001234", shown as 尾号7890 and 尾号1234. The user swipes the first row and taps 解绑, and the server replies with a code of "500" and some msg. Under the present lines, the first row is removed at tap time, so getCount drops from 2 to 1. The toast shows msg, and the screen shows only 尾号1234 although both cards are bound. Under the new lines, the tap only starts the request. The else branch toasts msg, list_map keeps both rows, and getCount stays 2. If instead the reply is "200", the new code removes the first row in the callback and the list ends at one row, the same end state as today, just reached after confirmation.

The connection-failure case improves the same way. With a null result, the old screen has already lost the row while the toast says connection_fails. The new screen keeps the row, which matches the existing "still bound" comment. The catch branch, reached for instance when the reply lacks "code", also leaves the row in place. That is the safe choice when the outcome is unknown.

One behavioural difference is visible to the user. During the request the row stays on screen, so a user could tap unbind on it again and send a second request. The second one will probably be refused by the server and show its msg, and in the callback remove simply finds nothing more to take out. I am not adding a pending-state guard. The postTask call passes true as its last argument, which probably shows a blocking progress indicator that already discourages repeat taps, though that still has to be checked.

Nothing outside this class calls unbandBank or reads card, since both are private. MyAccountActivity only starts this activity with an Intent, and the account test only navigates to it, so their use is untouched. A test should drive an unbind against a stubbed non-"200" reply and assert that the adapter's count is unchanged. It should then drive a "200" reply and assert that the count drops by one and that the remaining row shows the other card's last four digits. A third case worth pinning is a getBank reload landing before the unbind reply: the confirmed card must not reappear, and no other card may be removed.

@@ -3,8 +3,9 @@
  * calls getBank, which posts the user id through PersonService. On a "200" reply it parses "data"
  * into list_map and rebuilds the list through initListView, so a card added in AddBankCardActivity
  * shows once this screen returns. BankCardAdapter reads list_map directly. A swipe's unbind button
- * stores the row's "bankcardid" in card before unbandBank sends it, then drops the row from
- * list_map. Failures in either request end in a toast.
+ * hands the row to unbandBank, which sends its "bankcardid" and drops the row from list_map only
+ * when the server answers "200". Failures in either request end in a toast and leave the list as
+ * it was.
  */
 package com.ss.app.allchip.person.activity;
 
@@ -47,7 +48,7 @@
 	private BankCardAdapter mAdapter;
 	/**
 	 * Rows parsed from the reply's "data". Each successful getBank replaces this list; the adapter
-	 * reads it, and the menu click removes rows from it.
+	 * reads it, and a confirmed unbind removes rows from it.
 	 */
 	private List<Map> list_map;
 	private TextView bankcard_number_tv1, bankcard_number_tv2;
@@ -217,17 +218,10 @@
 							int index) {
 						switch (index) {
 						case 0:
-							// card must be set before unbandBank runs, because unbandBank copies
-							// it into the request map when it builds the request.
-							card = list_map.get(position).get("bankcardid").toString();
+							// The row stays in list_map and on screen until the server confirms
+							// the unbind; unbandBank removes it from its "200" branch.
 							// 解绑方法
-							unbandBank();
-
-							// The row leaves list_map and the screen as soon as the request is
-							// started, whatever the server replies; the next getBank replaces
-							// list_map with the server's list.
-							list_map.remove(position);
-							mAdapter.notifyDataSetChanged();
+							unbandBank(list_map.get(position));
 							break;
 						}
 					}
@@ -236,20 +230,15 @@
 	}
 
 	/**
-	 * Card id of the row whose unbind button was tapped last; written by the menu click and read
-	 * by unbandBank.
-	 */
-	private String card;
-
-	/**
-	 * Posts "userid" and card to PersonService.unbandBank and toasts the reply's "msg" whether the
-	 * code is "200" or not.
-	 */
-	private void unbandBank() {
+	 * Posts "userid" and the row's "bankcardid" to PersonService.unbandBank and toasts the reply's
+	 * "msg" whether the code is "200" or not. Only a "200" reply removes the row from list_map; a
+	 * refusal or a failed request leaves the card on screen, because it is still bound.
+	 */
+	private void unbandBank(final Map row) {
 		// 界面传绑定参数
 		final Map<String, Object> postValue = new HashMap<String, Object>();
 		postValue.put("userid", UserInfoContext.getUser_ID(mActivity));
-		postValue.put("bankcardid", card);
+		postValue.put("bankcardid", row.get("bankcardid").toString());
 
 		HttpUtil.postTask(mActivity,
 				new HttpUtil.NetTask<String>() {
@@ -268,6 +257,12 @@
 										.getMap(result);
 								if ("200".equals(result_map.get("code")
 										.toString())) {
+									// Removed by value, not by position: a getBank reload or another
+									// unbind may have replaced or shifted list_map while this
+									// request ran, and then there may be nothing left to remove.
+									if (list_map.remove(row)) {
+										mAdapter.notifyDataSetChanged();
+									}
 									Toast.makeText(mActivity,
 											result_map.get("msg").toString(),
 											Toast.LENGTH_SHORT).show();
